Every operation in the preemption-to-channel proxy (page, get, insert, update, logicDelete) spells out the same "ask the override first, fall back to the service on null" rule as its own long Optional chain. The rule is written five times. Any adjustment, such as how write operations should treat a null override answer, has to be repeated by hand in each method, and a mismatch between them would go unnoticed. I want the routing rule to live in one place, with each operation only naming what it calls. Callers must see exactly the same results and the same order of calls as today.

Today each public operation is a single line. It wraps `this.proxy()` in an Optional, calls the matching method on the override, and wraps that answer in a second Optional. If either is empty, it uses `orElseGet` to call the same method on `this.api()`. The five lines differ only in the method name and the argument passed. The rule they share is real behaviour, with a known sharp edge: the comment on `logicDelete` warns that a null from the override makes the service run the delete a second time. That rule is duplicated rather than stated once.

The cause is simply that each method carries its own copy of the chain. Nothing in the file names the rule. A reader has to compare five long lines character by character to confirm that they really behave alike. Anyone who later wants to treat write operations differently from reads would have to edit several chains and keep them consistent.

I plan to introduce a private generic helper placed right after `api()`. It takes two functions: one that performs the call on the override, and one that performs it on the service. It returns `RestResponse<T>`. Its body is the existing chain with the concrete calls replaced by `viaProxy.apply(proxy)` and `viaApi.apply(this.api())`. Each public method then becomes a call to that helper with two short lambdas, for example `proxy -> proxy.page(reqDto)` and `service -> service.page(reqDto)`. I name the second lambda parameter `service` rather than `api`. A lambda parameter may legally shadow the injected field, but the shadowing would be confusing next to the `api()` method. The helper needs `java.util.function.Function`, so that import goes in next to `java.util.Optional`.

I considered a different shape that the code itself suggests. The helper could take the already-computed override response and a `Supplier` for the fallback. That would force each method to call `this.proxy()` and null-check it itself, which leaves half of the rule still duplicated. Passing functions keeps the resolution of `proxy()` and `api()` inside the helper. That is where the header comment places it: the service is resolved through `api()` on every fallback.

Evaluation order has to stay the same. In the helper, `this.proxy()` is read first and the override is only invoked if it is non-null. `this.api()` is only evaluated inside the `orElseGet` supplier, so the service is still looked up lazily and only on fallback, as now. Exceptions thrown by either side still propagate unchanged, because nothing catches them. The lambdas capture `reqDto` and `id`, which are method parameters and effectively final, so they compile as they stand. The helper's first parameter is typed to `IDgInventoryPreemptionChannelApiProxy`. The current lambdas call `proxy.page` and the other methods on whatever `proxy()` returns, and given the base class generics that is probably this same proxy type. I still have to check this against `AbstractApiProxyImpl`.

Two examples with concrete values. First, `logicDelete(7L)` where `proxy()` returns an override whose `logicDelete` returns null. Today the override is called with 7 and then `api().logicDelete(7L)` runs, and the service's response is returned. With the helper, `viaProxy` yields null, the Optional is empty, and `viaApi.apply(this.api())` runs `logicDelete(7L)` on the service, so the result is identical. Second, `insert(dto)` where the override returns a non-null response carrying id 42. Both today and afterwards that response is returned and the service's `insert` is never invoked. The comments on `logicDelete` and `insert` therefore remain true and stay where they are.

Nothing outside the class changes. The public signatures, the `@Override` annotations and the no-argument construction used by the configuration class all stay as they are. `api()` keeps its current body. The class header comment still describes the behaviour accurately, because the behaviour is unchanged. The helper is private, so no caller can come to depend on it.

A test should pin down the routing matrix for at least one read and one write. With a null `proxy()`, the service is called exactly once with the same argument. With an override returning null, the override is called once and then the service once. With an override returning a response, that exact instance comes back and the service is never touched. It should also verify that `api()` is not consulted when the override answers, since the lazy lookup is easy to lose in this kind of restructuring.

@@ -16,6 +16,7 @@
 import com.ralrorix.dg.base.framework.core.api.proxy.AbstractApiProxyImpl;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -38,32 +39,47 @@
 		return Optional.ofNullable(super.api()).orElse(this.api);
 	}
 
+	/**
+	 * The single routing rule shared by every operation: ask the override returned by proxy()
+	 * first and use its response unless it is null; otherwise, or when proxy() is null, run the
+	 * same call on the service resolved through api(). api() is only consulted on fallback.
+	 *
+	 * @param viaProxy the call to make on the override
+	 * @param viaApi   the same call made on the service
+	 */
+	private <T> RestResponse<T> route(Function<IDgInventoryPreemptionChannelApiProxy, RestResponse<T>> viaProxy,
+			Function<IDgInventoryPreemptionChannelApi, RestResponse<T>> viaApi) {
+		return Optional.ofNullable(this.proxy())
+				.flatMap(proxy -> Optional.ofNullable(viaProxy.apply(proxy)))
+				.orElseGet(() -> viaApi.apply(this.api()));
+	}
+
     @Override
     public RestResponse<PageInfo<DgInventoryPreemptionChannelDto>> page(DgInventoryPreemptionChannelPageReqDto reqDto) {
-        return Optional.ofNullable(this.proxy()).flatMap(proxy -> Optional.ofNullable(proxy.page(reqDto))).orElseGet(() -> this.api().page(reqDto));
+        return route(proxy -> proxy.page(reqDto), service -> service.page(reqDto));
     }
 
     @Override
     public RestResponse<Void> logicDelete(Long id) {
         // A null from the override counts as "not handled": an override that deletes the row but
         // returns null leads to the service's logicDelete being called for the same id as well.
-        return Optional.ofNullable(this.proxy()).flatMap(proxy -> Optional.ofNullable(proxy.logicDelete(id))).orElseGet(() -> this.api().logicDelete(id));
+        return route(proxy -> proxy.logicDelete(id), service -> service.logicDelete(id));
     }
 
     @Override
     public RestResponse<DgInventoryPreemptionChannelDto> get(Long id) {
-        return Optional.ofNullable(this.proxy()).flatMap(proxy -> Optional.ofNullable(proxy.get(id))).orElseGet(() -> this.api().get(id));
+        return route(proxy -> proxy.get(id), service -> service.get(id));
     }
 
     @Override
     public RestResponse<Void> update(DgInventoryPreemptionChannelDto reqDto) {
-        return Optional.ofNullable(this.proxy()).flatMap(proxy -> Optional.ofNullable(proxy.update(reqDto))).orElseGet(() -> this.api().update(reqDto));
+        return route(proxy -> proxy.update(reqDto), service -> service.update(reqDto));
     }
 
     @Override
     public RestResponse<Long> insert(DgInventoryPreemptionChannelDto reqDto) {
         // The Long in the response comes from whichever side answered. For example, an override
         // returning a response means api().insert is never invoked.
-        return Optional.ofNullable(this.proxy()).flatMap(proxy -> Optional.ofNullable(proxy.insert(reqDto))).orElseGet(() -> this.api().insert(reqDto));
+        return route(proxy -> proxy.insert(reqDto), service -> service.insert(reqDto));
     }
 }
